When stages after a given order are collected for a reporting project definition, a saved stage can drop out of the result without a trace. This happens when the project folder has no stored process of that name, and also when the stored process has no usable pam_order default. To a caller, both cases look the same as a stage whose order is simply too low.

After a run, callers should be able to read the names of the saved stages affected, separately for each of the two causes. The stages and packages returned today must stay the same.

The command answers one question: which saved stages have a pam_order default above fromOrder. Every other outcome collapses into silence. The local flag addSavedStageMetadata starts as false and becomes true only when an Integer default exceeds fromOrder. When it stays false, nothing records why, so a stage with order 1 and a stage with no order at all end up in the same place, which is nowhere.

The variable orderNo adds to the confusion. It starts at 0, so a missing order and a real order of 0 cannot be told apart even inside the method. That is harmless while the value is only compared on the spot, but it means I cannot bolt a report onto the existing variable. Absence needs its own representation first, and null is the natural one for an Integer.

There is a second silent path. The loop runs over the stored processes in the folder, not over the saved stages. A saved stage whose stored process has been renamed or removed is therefore never visited at all: its entry sits in stageMap and nobody asks for it. No condition inside the loop can notice that, so the check has to start from the saved names and see which ones remain.

The two causes call for different remedies. A missing stored process probably means something in the folder was renamed or deleted, while a missing order means a parameter needs an Integer default. One combined list would make the caller investigate again what the command already knows, so I want two lists of names, each with its own getter. Both are filled in the same run as the existing results.

I considered throwing an exception when a stage cannot be placed. That would turn runs that succeed today into failures, and the callers I know of set the lower bound and then read the stage DTO list. They should keep getting exactly that list. Reporting beside the result leaves them undisturbed and lets an interested caller decide how serious the omission is.

I also considered returning ReportingProjectStageDTO objects for the affected stages, to match the existing list. That would call convertToDTOObject for stages that are never converted today, and a problem in one of those conversions could then break a run that has no need of it. The name is what the matching is based on, and it is enough to find the stage or the stored process, so plain strings are the safer choice.

For stages without a stored process, the simplest approach is to start with every key of stageMap and strike a name off as soon as the loop meets a stored process that carries it. Whatever is left at the end was never met. This needs no second pass. It does make the list order depend on the map, and a HashMap gives no useful order, so I switch to LinkedHashMap and the names follow the stage list. Lookups by name behave the same.

Two saved stages may share a name, in which case the later replaces the earlier in the map. Working from the keys means such a name is reported once, which is right for a list of names. It also means the stage that was replaced is not reported in its own right. Its stored process is the same one, so any statement about the order holds for both.

For the order itself, I move the pam_order lookup out of the parameter loop into a small private method that returns the Integer default or null. The package lookup stays where it is, since its rules do not change. One detail needs care: today, if several parameters match pam_order when case is ignored, any single one above fromOrder is enough to include the stage. Returning the highest of them keeps that result exactly, whereas taking the first or the last would not.

The condition on promptDefs.length also has to go. A saved stage whose stored process has no parameters is skipped today before anything is examined, and it is precisely a stage without an order. With an empty array the lookup returns null and the package loop does nothing, so the name lands in the right list and no package is added. The check for a saved stage remains, so stored processes that nobody saved still contribute nothing.

Take fromOrder 2 and a saved stage called Yield Review whose pam_order default is the String "3". Under the present lines the instanceof test fails, the flag stays false and the stage vanishes. Under the new lines orderNo is null and Yield Review appears among the names without an order. If the default is the Integer 3, both versions add its package and DTO. If it is the Integer 2, both leave it out, and neither new list mentions it, because its order is known and simply not high enough.

Now take saved stages Load and Review, with only Load present in the folder and its order set to the Integer 1. With fromOrder 0, the present lines return Load and say nothing of Review. The new lines return Load in the same way, strike its name off the initial list, and leave Review as the only name without a stored process. A folder with no stored processes at all leaves both names there, which is an accurate account.

The new lists are created together with the existing ones, so a second run on the same object does not carry over names from the first. Before any run they are null, like the others, and the class comment has to say so for all four. The lookup method declares Exception, because the parameter calls may throw checked exceptions whose types I would have to look up. They already run inside runCommand, whose handling should cover them as before, though I would confirm that when compiling. If a folder could hold two stored processes of one name, a name without an order could be listed twice; that probably cannot happen, and today's lists would repeat as well.

A test should pin down the split between causes: no stored process, no parameters, pam_order without a default, and a default of another type, with only the first going into the missing list. It should also check that an order equal to fromOrder appears in neither list, that a real order of 0 is not mistaken for a missing one, and that the stage and package lists keep their contents and matching indexes. A second run after the folder has been corrected should show the name gone.

@@ -3,9 +3,12 @@
  * pam_order default greater than fromOrder, together with each one's result package name. It reads
  * every saved stage from the database and keys it by name, then lists the stored processes in the
  * project definition's metadata folder and matches them by stored process name. For each match it
- * scans the parameters for pam_order and pam_resultPackage defaults. The two output lists grow
- * together, so equal indexes describe the same stored process. Call setFromOrder before running,
- * since it defaults to 0, and read the lists afterwards; both are null until a run.
+ * scans the parameters for pam_order and pam_resultPackage defaults. The stage and package lists
+ * grow together, so equal indexes describe the same stored process. Saved stages whose order
+ * cannot be determined are named in two further lists: one for stages with no stored process of
+ * that name in the folder, one for stages whose stored process has no Integer pam_order default.
+ * Call setFromOrder before running, since it defaults to 0, and read the lists afterwards; all
+ * four are null until a run.
  */
 package com.ralnoro.analytics.mfg.pam.services.command.ReportingProject;
 
@@ -27,7 +30,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,15 @@
     private List<String> storedProcessPackages; // Result packages for stages with orderNo
     // greater than fromOrder
     private List<ReportingProjectStageDTO> reportingProjectStageDTOList;
+    /**
+     * Names of saved stages for which the project folder holds no stored process of that name.
+     */
+    private List<String> stageNamesWithoutStoredProcess;
+    /**
+     * Names of saved stages whose stored process was found but has no Integer default for
+     * pam_order.
+     */
+    private List<String> stageNamesWithoutOrder;
     /**
      * Exclusive lower bound on pam_order; with the default 0, a stage with order 1 or higher is
      * included.
@@ -65,7 +77,7 @@
 
             // Convert to Map for easy lookup
             Map<String, ReportingProjectStage> stageMap =
-                    new HashMap<String, ReportingProjectStage>();
+                    new LinkedHashMap<String, ReportingProjectStage>();
             // If two stages share a name, the later one in the list replaces the earlier in the
             // map.
             for (ReportingProjectStage stage : reportingProjectStageList) {
@@ -86,8 +98,12 @@
             // Get all stored processes from folder
             List<MetadataInterface> stpList = folder.getItemsByType("StoredProcess");
 
-            // Both lists are created fresh on each run, so results from an earlier run are
+            // All lists are created fresh on each run, so results from an earlier run are
             // dropped.
+            stageNamesWithoutOrder = new ArrayList<String>();
+            // Starts with every saved stage name; the loop below removes each name it finds a
+            // stored process for.
+            stageNamesWithoutStoredProcess = new ArrayList<String>(stageMap.keySet());
             storedProcessPackages = new ArrayList<String>();
             reportingProjectStageDTOList = new ArrayList<ReportingProjectStageDTO>();
 
@@ -103,38 +119,23 @@
                 // Is a stage saved for this stored process?
                 boolean isSavedStage = stageMap.containsKey(stpName);
 
-                // Whether the stage's order number is greater than fromOrder
-                boolean addSavedStageMetadata = false;
-
                 // Package name
                 String packageName = "";
 
-                // Order number
-                Integer orderNo = 0;
-
-                // Stored processes without a saved stage or without parameters contribute nothing.
-                if (isSavedStage && promptDefs.length > 0) {
+                // Stored processes without a saved stage contribute nothing.
+                if (isSavedStage) {
+                    stageNamesWithoutStoredProcess.remove(stpName);
+
+                    // Order number; null when the stored process gives no usable one, which
+                    // includes a stored process without parameters
+                    Integer orderNo = findOrderNo(promptDefs);
+
                     // loop through the prompts of stp
                     for (int j = 0; j < promptDefs.length; j++) {
                         PromptDefinitionInterface currentPrompt = promptDefs[j];
                         String promptName = currentPrompt.getPromptName();
                         // Parameter names are compared ignoring case.
-                        if (promptName.equalsIgnoreCase("pam_order")) {
-                            // get order number to compare against fromOrder
-                            if (currentPrompt.isDefaultValueSet()) {
-                                Object promptValue = currentPrompt.getDefaultValue();
-                                // Only an Integer default counts; with fromOrder 2, an order of 3
-                                // is included, while 2 or a non-Integer default leaves the stage
-                                // out.
-                                if (promptValue instanceof java.lang.Integer) {
-                                    orderNo = (Integer) currentPrompt.getDefaultValue();
-                                    if (orderNo > fromOrder) {
-                                        addSavedStageMetadata = true;
-                                    }
-                                }
-                            }
-
-                        } else if (promptName.equalsIgnoreCase("pam_resultPackage")) {
+                        if (promptName.equalsIgnoreCase("pam_resultPackage")) {
                             // Get the package name
                             if (currentPrompt.isDefaultValueSet()) {
                                 Object promptValue = currentPrompt.getDefaultValue();
@@ -151,9 +152,12 @@
                             }
                         }
                     }
-                    // If no pam_resultPackage parameter exists, the package name added is the
-                    // empty string.
-                    if (addSavedStageMetadata) {
+                    if (orderNo == null) {
+                        stageNamesWithoutOrder.add(stpName);
+                    } else if (orderNo > fromOrder) {
+                        // With fromOrder 2, an order of 3 is included, while 2 is left out.
+                        // If no pam_resultPackage parameter exists, the package name added is the
+                        // empty string.
                         storedProcessPackages.add(packageName);
                         reportingProjectStageDTOList.add(ReportingProjectStageDAOImpl
                                 .convertToDTOObject(stageMap.get(stpName)));
@@ -169,6 +173,43 @@
         }
     }
 
+    /**
+     * Returns the Integer default of pam_order, or null when the parameter is missing, has no
+     * default or has a default of another type. Parameter names are compared ignoring case; if
+     * several match, the highest order is returned.
+     */
+    private Integer findOrderNo(PromptDefinitionInterface[] promptDefs) throws Exception {
+        Integer orderNo = null;
+        for (PromptDefinitionInterface currentPrompt : promptDefs) {
+            if (currentPrompt.getPromptName().equalsIgnoreCase("pam_order")
+                    && currentPrompt.isDefaultValueSet()) {
+                Object promptValue = currentPrompt.getDefaultValue();
+                if (promptValue instanceof Integer) {
+                    Integer candidate = (Integer) promptValue;
+                    if (orderNo == null || candidate > orderNo) {
+                        orderNo = candidate;
+                    }
+                }
+            }
+        }
+        return orderNo;
+    }
+
+    /**
+     * Saved stages left out because the project folder has no stored process of that name.
+     */
+    public List<String> getStageNamesWithoutStoredProcess() {
+        return stageNamesWithoutStoredProcess;
+    }
+
+    /**
+     * Saved stages left out because their stored process has no Integer default for pam_order.
+     * Stages whose order is known but not greater than fromOrder are not named here.
+     */
+    public List<String> getStageNamesWithoutOrder() {
+        return stageNamesWithoutOrder;
+    }
+
     public List<String> getStoredProcessPackages() {
         return storedProcessPackages;
     }
